Shipping term requests accept unusable input. An update whose name is missing or only blanks goes straight to the save and is committed, and a delete that carries no ID is not caught either. Names are also taken with any spaces around them, so "FOB" and " FOB " can pass as two different terms. Refuse such updates and deletes with a clear error before anything is changed. Ignore surrounding blanks in names both when saving and when checking uniqueness, and never report a missing or blank name as unique. Valid requests must keep working.

The handlers here are the point where client input enters the shipping terms code, and they pass it on as it comes. updateShipTerms reads the ID, the name and the active flag, hands all three to shipTermLogic.updateShipTerm and then commits. Nothing between reading the name and the commit asks whether there is a name at all. Whether the logic object or the database objects to an empty string still has to be checked, but this layer certainly does not.

The name problem has two halves. One is the blank name: a term stored as "" or as three spaces would be an empty row in any list a user picks from. The other is padding. isNameUnique passes the proposed name exactly as typed, and the update does the same, so " FOB " is checked and saved with its spaces. If "FOB" already exists, the comparison behind the check probably treats the two as different, and the user ends up with two terms that look identical.

Deleting has a smaller gap. deleteShipTerms calls request.getInt(KEY_SHIP_TERM) without first asking whether the key is there. For an absent key that call probably either fails with something unhelpful or yields a default number, which would then go to the delete and be followed by a commit. Neither is a good answer to a malformed request. The key is also easy to get wrong: the ID travels under KEY_SHIP_TERM here, while the update reads its ID from KEY_SHIP_TERM_ID. A client that mixes them up deserves a message that says what is missing.

I want the name rule to live in one place, because the uniqueness answer is only worth something if it concerns the same string that is later saved. A small private readName does this: it gives null when the key is absent, when the value is null, or when nothing remains after trimming, and otherwise the trimmed name. Both handlers use it with their own key, KEY_SHIP_TERM for the update and KEY_PROPOSED_SHIP_TERM for the check. Trimming only in updateShipTerms would leave the check answering for a padded name that is never stored.

For the update and the delete I throw IllegalArgumentException with a short message. The alternative is to return the normal response and skip the work, but then the client would believe its change was saved. The throw sits ahead of both the logic call and getTransactionManager().commit(), so a refused request reaches neither. How the surrounding dispatcher presents an unchecked exception to the client still has to be checked; I expect it becomes an error response.

The uniqueness check is different, since it is a question and not a change. A form may well ask it while the field is still empty, so an exception would be heavy-handed. Answering false is consistent with the update: a name that cannot be saved should not be reported as free. The handler returns that answer without consulting the logic object.

Take an update with the name "   " and the active flag true. Today updateShipTerm receives the three spaces and the commit follows. With the new rule readName gives null and the request ends with "A shipping term needs a name." Take " FOB " next: today both the check and the update pass on the string with its spaces, while afterwards both pass on "FOB". A plain "FOB" reaches the logic object unchanged in either case.

Existing callers send a name and an active flag when they update, and the ID under KEY_SHIP_TERM when they delete, so they stay on the accepted path. The one use I would want to rule out is a client that omits the name just to switch a term on or off; that request is now refused. I accept this because the handler passes the name on every update, so an absent one would probably overwrite the stored name or fail further down.

I keep some things out on purpose. A missing active flag still goes through as it does today, because I cannot tell from this handler whether the logic gives it a meaning. A delete with an ID of 0 is not refused either; only an absent ID is. Names already stored with padding are not cleaned up, and they keep it until someone saves them again. Trimming uses String.trim, so exotic characters such as a non-breaking space still count as part of a name.

Tests should pin down that an update with a missing, empty or all-blank name yields an error and leaves the list of terms as it was, and that a delete without KEY_SHIP_TERM does the same. A term saved as " FOB " should come back as "FOB", and a uniqueness check for " FOB " under another ID should then say false. A blank proposed name should give false as a normal response, with or without an ID.

@@ -2,7 +2,9 @@
  * Request layer over LogicShipTerms. Each client-called handler reads its arguments from the
  * request event, passes them to the injected logic object, and returns a response event. The
  * update and delete handlers commit the transaction after the logic call, while the list and
- * uniqueness handlers only read and never commit.
+ * uniqueness handlers only read and never commit. Ship term names are trimmed as they are read. An
+ * update without a usable name and a delete without an ID are refused before the logic object is
+ * called, so nothing is committed for them.
  */
 package com.peldatec.eve.modules;
 
@@ -25,6 +27,8 @@
 	public static final String METHOD_DELETE_SHIP_TERM     = "deleteShipTerms";
 	public static final String METHOD_IS_NAME_UNIQUE       = "isNameUnique";
 	public static final String MODULE_NAME                 = "Shipping Terms";
+	private static final String MSG_NAME_REQUIRED          = "A shipping term needs a name.";
+	private static final String MSG_ID_REQUIRED            = "A shipping term to delete needs an ID.";
 	
 	private LogicShipTerms shipTermLogic;
 	
@@ -74,22 +78,38 @@
     	return response;
     }
     
+    /**
+     * Saves a ship term under its trimmed name.
+     *
+     * @throws IllegalArgumentException if the name is missing or blank; nothing is saved then
+     */
     @ClientCalled
     public EVEvent updateShipTerms(EVEvent request) {
 	    EVEvent response = EVEventUtil.createResponse(request, 102);
+		String shipTermName = readName(request, KEY_SHIP_TERM);
+		if(shipTermName == null) {
+			throw new IllegalArgumentException(MSG_NAME_REQUIRED);
+		}
 		// The ID, name and active flag are passed to updateShipTerm together, and the commit that
 		// follows makes the change permanent.
 		Integer shipTermID = request.getIntValue(KEY_SHIP_TERM_ID);
-		String shipTermName = request.getString(KEY_SHIP_TERM);
 		Boolean shipTermActive = request.getBooleanValue(KEY_SHIP_TERM_ACTIVE_FLAG);
 		shipTermLogic.updateShipTerm(shipTermID,shipTermName,shipTermActive);
 		getTransactionManager().commit();
 		return response;
     }
     
+    /**
+     * Deletes the ship term whose ID is sent under KEY_SHIP_TERM (not KEY_SHIP_TERM_ID).
+     *
+     * @throws IllegalArgumentException if the request has no such ID; nothing is deleted then
+     */
     @ClientCalled
     public EVEvent deleteShipTerms(EVEvent request) {
     	EVEvent response = EVEventUtil.createResponse(request, 102);
+    	if(!request.contains(KEY_SHIP_TERM)) {
+    		throw new IllegalArgumentException(MSG_ID_REQUIRED);
+    	}
     	int shipTermID = request.getInt(KEY_SHIP_TERM);
     	// Deletes by ID and commits right away, within the same request.
     	shipTermLogic.delete(shipTermID);
@@ -100,7 +120,12 @@
     @ClientCalled
     public EVEvent isNameUnique(EVEvent request) {
     	EVEvent response = EVEventUtil.createResponse(request, 102);
-    	String name = request.getString(KEY_PROPOSED_SHIP_TERM);
+    	String name = readName(request, KEY_PROPOSED_SHIP_TERM);
+    	// updateShipTerms refuses a missing or blank name, so it is never reported as unique.
+    	if(name == null) {
+    		response.add(KEY_UNIQUE, false);
+    		return response;
+    	}
     	// Without an ID in the request, 0 is passed to isNameUnique together with the proposed
     	// name.
     	int id = 0;
@@ -110,4 +135,22 @@
     	response.add(KEY_UNIQUE, shipTermLogic.isNameUnique(name, id));
     	return response;
     }
+    
+    /**
+     * Reads a ship term name without the blanks around it. The update and the uniqueness check
+     * both read the name here, so the name that is checked is the name that is saved.
+     *
+     * @return the trimmed name, or null if the request has no name or only blanks
+     */
+    private String readName(EVEvent request, String key) {
+    	if(!request.contains(key)) {
+    		return null;
+    	}
+    	String name = request.getString(key);
+    	if(name == null) {
+    		return null;
+    	}
+    	name = name.trim();
+    	return name.isEmpty() ? null : name;
+    }
 }
